The one-day heart-rate chart can only show the readings it makes for itself, so an app cannot display a real day. Let callers supply readings by hour through a public setHeartRates, in any hour order. Days that are empty, all zero or at the top of the scale must draw safely.

The view fills its own readings through initData when it is constructed, and nothing near that point offers a way to pass others in. Whoever puts this chart on a screen therefore gets self-made data. What is needed is a public entry point that replaces the map and asks for a redraw. I keep the initData call, so code that only constructs the view, as WheelViewTest does with an application context, still compiles and starts with the same kind of content.

The curve is joined in map order, so a caller's HashMap could make the line double back. I could demand sorted input, but that is easy to get wrong and fails only visually. Sorting through a TreeMap and copying into a LinkedHashMap settles it: keys 18, 6 and 12 are stored as 6, 12 and 18. The copy also means that later changes to the caller's map do not leak into the chart halfway through a day.

Open input also reaches cases in the extreme search that mattered less before. It starts with a maximum of 0 and a minimum of 250 and compares strictly, with both keys preset to 0. For {6: 0, 7: 0} no reading beats the starting maximum, so maxKey stays 0, an hour that is not in the map; the bubble code probably looks that key up and fails on a null. {6: 250} does the same to minKey. Starting from the infinities makes the first reading always win, so these give maxKey 6 and minKey 6. For {2: 80, 3: 120, 4: 80} the result is still 3 and 2. Dropping such readings in the setter would be the alternative, but it would silently hide data the caller passed.

An empty map has no extremes at all, so onDraw has to stop after the curve and before the search, leaving just the axes. Tests should pin down unsorted input, an empty map, all zeros and a lone 250, each drawn to a canvas without an exception. I leave null maps unsupported, since an empty map already expresses a day without readings, and hours outside 0 to 24 remain the caller's responsibility, which the method comment states as the expected range.

@@ -27,6 +27,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 /**
  * 心率自定义统计（日）
@@ -136,6 +137,16 @@
         initData();
     }
 
+    /**
+     * Replaces the readings on the chart and redraws it. Keys are hours from 0 to 24 in any order,
+     * values are beats per minute; an empty map leaves only the axes.
+     */
+    public void setHeartRates(Map<Float, Integer> heartRates) {
+        // onDraw joins the points in map order, so they are stored in ascending hour order.
+        map = new LinkedHashMap<>(new TreeMap<>(heartRates));
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         // Before layout the size is zero, and every ratio-based coordinate would collapse, so
@@ -225,6 +236,10 @@
         // filled.
         canvas.drawPath(path, ratePaint);
 
+        // Without readings there is no highest or lowest point to put a bubble on.
+        if (map.isEmpty()) {
+            return;
+        }
         //遍历心率数据集合
         findMaxAndMinValue();
 
@@ -372,9 +387,9 @@
     private void findMaxAndMinValue() {
         // Scans all readings in map order.
         Set<Float> keys = map.keySet();
-        // The maximum starts at 0 and the minimum at 250. Because the comparisons are strict, the
-        // first key wins on ties, e.g. {2:80, 3:120, 4:80} gives maxKey 3 and minKey 2.
-        float maxValue = 0, minValue = 250;
+        // Both start beyond any reading, so the first key always sets them. Because the comparisons
+        // are strict, the first key wins on ties, e.g. {2:80, 3:120, 4:80} gives maxKey 3 and minKey 2.
+        float maxValue = Float.NEGATIVE_INFINITY, minValue = Float.POSITIVE_INFINITY;
         maxKey = 0;
         minKey = 0;
         for (Float key : keys) {
